When the application graph returns null for one of the four things the coupon component takes from it, the failure is a NullPointerException whose text is the same in every case: "Cannot return null from a non-@Nullable component method". The message doesn't say whether the coupon list API, the history API, the executor or the scheduler provider was missing. The null rule is also written out four times. The message should name the AppComponent method that came back empty, after the existing wording, and the rule should be kept in one place. Exception type, timing and successful injection must stay as they are.

The initialize method sets up four providers that read from the application graph: couponListApi, threadExecutor, schedulerProvider and couponHistoryListApi. Each one is an anonymous Factory that keeps the AppComponent, calls one method on it in get, checks the result for null and returns it. Apart from the type and the method called, the four bodies are the same.

The weakness shows when a check fires. All four throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method" and nothing else. Someone who has only the message knows that some component method returned null, but not which. A stack trace with line numbers leads to the right anonymous class, but the message on its own doesn't, and it is often the part that gets copied around.

Take a graph whose couponHistoryListApi() returns null while the other three return real objects. Today the history provider's get stores null in provided, enters the if and throws with the generic text. Swap the fault so that threadExecutor() returns null instead, and the text is identical. These are two different wiring mistakes, and the message can't tell them apart.

After the change the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.couponHistoryListApi()" and the second ends in "AppComponent.threadExecutor()". The original wording stays at the front, so a search for that phrase still finds the failure. Only a comparison against the whole message would notice, and I consider that difference the point of the work.

The smallest fix would be to extend the string in each of the four bodies. I don't like it, because it leaves four copies of the null rule and turns one shared sentence into four slightly different ones. The next dependency taken from the graph would be a fifth copy, with a fifth chance of pasting the wrong name. I would rather have one place that holds the component, makes the check and builds the message.

That place is a private abstract nested class, ApplicationGraphFactory, which implements Factory. It takes the AppComponent and the method name in its constructor and declares one abstract method, provide, where each use says what to read. Its get calls provide, checks the result and either throws or returns. Each of the four providers shrinks to a name and a single return statement.

Moving the check into a shared get makes the name more important, not less. Once all four failures are thrown from the same line, the throwing frame no longer separates them, although the calling frames still might. Sharing the check without passing a name along would therefore make diagnosis slightly worse than today, so the two halves belong together.

A lambda or method reference per dependency would be shorter, but the code here uses anonymous classes throughout, and I would have to confirm which language level the build allows. An abstract class with a one-method override needs nothing the file doesn't already rely on. Reflection could derive the method name, but it is fragile under renaming and far too heavy for four fixed strings.

Passing the name as a string does have a cost: the compiler won't notice if the string and the call drift apart. I accept that because the two sit two lines apart in each provider, and a short comment on provide states the link. The string is used only for the message, so a mismatch could mislead a reader but could never inject the wrong object.

Timing has to stay exactly as it is. At present the AppComponent reference is taken when the factory is created, and the component method is called only when get runs. Passing builder.appComponent to the constructor takes the reference at the same moment, and provide is called only from get. Nothing is remembered between calls, so each get still asks the graph again, and a null result still surfaces on use instead of during construction.

The providers keep their fields and declared types, and their order in initialize doesn't change. The lines that create the coupon list use case and the history use case receive the same provider objects in the same argument positions. Callers notice nothing on the successful path either: CouponActivity builds the component through the builder, passing its activity module, the application component and a ClearCacheUseCaseModule, then calls inject, and that chain still compiles and behaves as before.

I make get final in the shared class. The null rule is the reason the class exists, and an override could quietly skip it. The class is private and static, since it needs nothing from the enclosing component beyond what the constructor receives. It sits just before the Builder, after inject, which keeps the supporting types together at the end.

One comment needs attention. The class comment says the component is hand-kept in the form Dagger generates. That remains the right description overall, but a shared factory with a named message is a deliberate departure from it. Without a word about it, a maintainer might later restore the repeated bodies for the sake of uniformity. I add a short paragraph stating the one point of difference and its reason.

A test should use an AppComponent stand-in in which one of the four methods returns null, run an injection, and check both the exception type and that the message ends with that method's name followed by parentheses. Doing this once per method pins the pairing of string and call, which is the one thing the compiler can't guard. A further case with all four present should confirm that injection succeeds, and another should confirm that building the component with a null-returning graph doesn't throw before inject is called.

@@ -25,6 +25,9 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): CouponActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * <p>It departs from the generated form in one point: all reads of the application graph go through
+ * {@code ApplicationGraphFactory}, so that a missing dependency is reported by name.
  */
 public final class DaggerCouponComponent implements CouponComponent {
   private Provider<CouponListApi> couponListApiProvider;
@@ -46,45 +49,25 @@
   }
 
   private void initialize(final Builder builder) {
-    this.couponListApiProvider = new Factory<CouponListApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CouponListApi get() {
-        CouponListApi provided = appComponent.couponListApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.couponListApiProvider = new ApplicationGraphFactory<CouponListApi>(builder.appComponent, "couponListApi") {
+      @Override CouponListApi provide(AppComponent appComponent) {
+        return appComponent.couponListApi();
       }
     };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.threadExecutorProvider = new ApplicationGraphFactory<ThreadExecutor>(builder.appComponent, "threadExecutor") {
+      @Override ThreadExecutor provide(AppComponent appComponent) {
+        return appComponent.threadExecutor();
       }
     };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.schedulerProviderProvider = new ApplicationGraphFactory<SchedulerProvider>(builder.appComponent, "schedulerProvider") {
+      @Override SchedulerProvider provide(AppComponent appComponent) {
+        return appComponent.schedulerProvider();
       }
     };
     this.couponListUseCaseProvider = CouponListUseCaseFactory.create(builder.clearCacheUseCaseModule, couponListApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.couponHistoryListApiProvider = new Factory<CouponHistoryListApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CouponHistoryListApi get() {
-        CouponHistoryListApi provided = appComponent.couponHistoryListApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.couponHistoryListApiProvider = new ApplicationGraphFactory<CouponHistoryListApi>(builder.appComponent, "couponHistoryListApi") {
+      @Override CouponHistoryListApi provide(AppComponent appComponent) {
+        return appComponent.couponHistoryListApi();
       }
     };
     this.couponHistoryListUseCaseProvider = CouponHistoryListUseCaseFactory.create(MembersInjectors.<CouponHistoryListUseCase>noOp(), threadExecutorProvider, schedulerProviderProvider, couponHistoryListApiProvider);
@@ -95,6 +78,34 @@
   @Override
   public void inject(CouponActivity activity) {
     couponActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Reads one dependency from the application graph each time it is asked for, and names the
+   * component method in the failure when that method returns null.
+   */
+  private abstract static class ApplicationGraphFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+    private final String methodName;
+
+    ApplicationGraphFactory(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /** Calls the component method whose name was given to the constructor. */
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T provided = provide(appComponent);
+      if (provided == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName + "()");
+      }
+      return provided;
+    }
   }
 
   public static final class Builder {
